The message list shows every complaint and comment row with a "查看 >>" hint, but tapping a row does nothing the adapter can report. A screen that hosts the list has no simple way to learn which order was tapped, or whether it was a complaint or an evaluation, without working that out again from the list position and the concatenation order. I want the adapter to report taps on complaint and evaluated rows to whoever hosts it, together with the row and whether it is a complaint. Screens that do not ask for this must keep behaving exactly as they do now.

Today getView fills each row in one of three ways. Complaint rows get "被投诉" and the shortened complaint time, then return early. Evaluated rows get "被评价" and the evaluation time. Any other row falls through to the last `return convertView` without touching the texts. All complaint and evaluated rows set inView to "查看 >>", which invites a tap. The holder even looks up `itemLayout` from `R.id.ll_msg_item`, but nothing ever uses it. Nothing attaches a click handler, so the hint promises an action the adapter cannot deliver.

A host could attach an item click listener on the ListView and call getItem(position). But then it would have to decide on its own whether the row is a complaint or a comment. It could read isComplainted again, but that repeats a decision getView has already made, and the header logic shows how easily that ordering knowledge spreads. The adapter is the one place that knows which branch a row took. So it should report that directly.

I plan a small public callback interface nested in the adapter. It has a single method that receives the row position, the OrderData and a boolean that is true for complaint rows and false for evaluated rows. A setter stores the listener in a new field and calls notifyDataSetChanged. That way rows already on screen are bound again with the new listener and are not left with the old state. The host must call the setter by name, so it is part of the public surface. The existing methods keep their signatures.

The binding goes in one private helper that both branches call just before they return. The complaint branch passes true and the evaluated branch passes false. The handler goes on `holder.itemLayout`, which is probably the content part of the row under the optional header. Tapping the "投诉通知" or "评论通知" title area therefore does not count as tapping a message. The anonymous View.OnClickListener reads the field again when it fires. So if the listener is cleared after binding, a stale row does not call into a listener that is gone. I use an anonymous class rather than a lambda to match the file's older style, seen in the explicit casts on findViewById. View is already imported, so no new import is needed.

Recycling is the main edge case. ListView reuses convertView. A row that was bound as a complaint can come back as one of the rows that are neither complained nor evaluated. If I only set listeners and never cleared them, that row would still fire the old callback with the old message. So the fall-through path before the final `return convertView` calls a clearing helper. That helper sets the click listener to null and also calls setClickable(false). Passing null to setOnClickListener does not reset the clickable flag, and a clickable child would keep eating touches.

Compatibility drives the second rule. When no listener is set, the bind helper clears rather than attaching a no-op handler. If itemLayout always had a click handler, it would consume taps. Any host that relies on the ListView's own OnItemClickListener would then stop getting item clicks over the content area, which changes behaviour that nobody asked to change. With the listener null, rows end up non-clickable, just like a freshly inflated row. This assumes item_message does not itself mark ll_msg_item clickable in XML. That is probably so, since a clickable layout without a handler would be odd, but it still has to be checked.

Here is an example. Say setMessages gets complaints [A] and comments [B, C], where B is evaluated and C is neither. With the present lines, tapping any of the three rows does nothing at the adapter level, and a ListView item listener just sees positions 0, 1 and 2. With the new lines and a listener set, tapping row 0 calls onMessageClick(0, A, true) and tapping row 1 calls onMessageClick(1, B, false). Row 2 is cleared and reports nothing, which fits because it shows no "查看 >>" of its own. Without a listener, all three rows are cleared and the ListView item listener keeps working as before.

Here is a second example that concerns reuse. Suppose only comments are set, [B] with B evaluated, and the listener is set and then set to null. The setter's notifyDataSetChanged makes getView run again for row 0. The evaluated branch calls the bind helper, which sees the null field and clears itemLayout. Even if an old handler survived somewhere, its own null check would stop it from forwarding.

Nothing else has to change. The header logic, the coloring by isMessageFlag and the time shortening stay as they are. The comment at the top still holds, because complaint rows still return before the comment logic runs. The new field gets a short comment that explains why it stays null by default. The interface and setter get brief Javadoc in the file's existing style, partly in Chinese.

A test should pin down four things. With a listener, performing a click on itemLayout of a complaint row passes true and the matching OrderData. An evaluated row passes false. A recycled view bound first as a complaint and then as a row that is neither has no listener and is not clickable. With no listener set, itemLayout is never clickable, so item clicks at the list level still get through.

@@ -34,6 +34,12 @@
      * it, so a reference obtained from getMessages sees later changes.
      */
     private List<OrderData> messages;
+
+    /**
+     * Receives taps on complaint and evaluated rows. Stays null until a listener is set; while it is
+     * null rows are left unclickable so item clicks handled by the list itself keep working.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -110,6 +116,7 @@
             holder.inView.setText("查看 >>");
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setTextColor(ColorConfig.alertRed);
+            bindClick(holder, position, message, true);
             return convertView;
         }
         // Checking whether the previous row is a complaint finds the first comment after the
@@ -135,8 +142,12 @@
             holder.inView.setText("查看 >>");
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setTextColor(ColorConfig.primaryBlue);
+            bindClick(holder, position, message, false);
             return convertView;
         }
+        // Rows that are neither complained nor evaluated have nothing to open; clear any handler
+        // left on a recycled view.
+        clearClick(holder);
         return convertView;
     }
 
@@ -163,6 +174,48 @@
         return messages;
     }
 
+    /**
+     * <p>设置消息点击监听</p>
+     * @param listener 传 null 表示不处理点击
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(MessageViewHolder holder, final int position, final OrderData message,
+                           final boolean complaint) {
+        if(onMessageClickListener == null) {
+            clearClick(holder);
+            return;
+        }
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(position, message, complaint);
+                }
+            }
+        });
+    }
+
+    private void clearClick(MessageViewHolder holder) {
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
+    /**
+     * 消息点击回调
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position 行号
+         * @param message 被点击的消息
+         * @param complaint true 为投诉行，false 为评论行
+         */
+        void onMessageClick(int position, OrderData message, boolean complaint);
+    }
+
     private static class MessageViewHolder {
         TextView statusView;
         TextView nameView;
